When a second interstitial request starts before the first one finishes loading, the AdMob adapter mixes the two up. All requests share one listener and one set of saved request values. So a callback from the earlier ad acts on the newest ad and reports with the newest request's location and error list. A loaded ad can go unshown while a different request is wrongly reported as failed. Each load result should act on its own ad and report with the location, offer type and error list of the request that started it.

Today the singleton is the AdListener for every InterstitialAd it creates. showAd for FULLSCREEN builds a new ad and stores it in _interstitialAd. It also stores the request's location, offer type and error list in locationActual, networkActual and listaErroresActual, then attaches itself and starts the load. onAdLoaded and onAdFailedToLoad take no argument that says which ad they belong to, so they can only read those shared fields. The comments already admit this: the fields hold the latest request only, and a callback from an earlier load reports with the newer request's values.

Take a concrete case. showAd("level1", FULLSCREEN, A) runs, and before that ad loads, showAd("level2", FULLSCREEN, B) runs. _interstitialAd now points at the second ad and the fields hold "level2" and B. When the first ad finishes loading, onAdLoaded checks _interstitialAd.isLoaded(). That is the second ad, which is not loaded yet, so addError reports "level2" with B as a failure. The first ad, which did load, is never shown, and nothing is reported for level1. If the first ad fails instead, onAdFailedToLoad also reports "level2" with list B, and the caller's waterfall for level2 moves on while level2 may still succeed.

The root cause is that a listener shared by several ads cannot tell them apart. The fix I want is one listener per request. It keeps the InterstitialAd it is attached to and the location, offer type and error list of that request. I make it a private inner class extending AdListener, not static, so it can use _activity, getErrorReason and addError from the enclosing instance. showAd creates the ad and this listener, attaches the listener on the UI thread and starts the load exactly as before. onAdLoaded and onAdFailedToLoad move into the inner class and work only on its own fields.

I also considered keeping the singleton as the only listener and matching callbacks to requests some other way, for example through a queue of pending requests. AdMob does not promise that loads finish in the order they started, so a queue could pair a callback with the wrong request again. A listener per ad avoids guessing altogether.

With the shared fields gone, addError needs the error list as a parameter instead of reading listaErroresActual. Its guard currently skips reporting when there is no listener or when no FULLSCREEN request has stored a list yet. The closest equivalent is to skip when _listener is null or when the request itself carried a null list, so a caller that passes null still gets no report, as it does today. The default branch of showAd keeps calling errorShowingAd directly, as it does now.

In onAdLoaded the copies of locationActual and networkActual that the runnable used are no longer needed, because the listener's fields are final and belong to one request. The null check on _interstitialAd also goes away, since the listener always holds a non-null ad. The isLoaded check on the UI thread stays, and it now asks the ad that actually loaded. I keep the runOnUiThread hop in onAdLoaded as before.

I keep the _interstitialAd field, assigned on each request, as the reference to the latest ad. The class still extends AdListener, so code that treats the instance as an AdListener still compiles. The singleton no longer defines onAdLoaded or onAdFailedToLoad itself, and nothing attaches it to an ad any more. The header comment says the singleton is the interstitial's own listener and that showAd saves the request in fields. The field comment says callbacks report with the newer request's values. The comments in showAd and onAdLoaded say the callbacks read _interstitialAd and the saved fields. All of these become false and need rewriting, and the "admob = this" workaround for the Runnable goes too.

After the change, the example above runs like this. The first ad's listener sees its own ad loaded and shows it. The second ad's listener later shows the second ad, or if it fails, reports "level2" with B. If the first ad fails, the report is "level1" with A, whatever request came after it. The log line for a failed load keeps its text, for instance "onAdFailedToLoad (No fill)", and unlisted codes still log with an empty reason.

A test should start two FULLSCREEN requests with different locations and error lists and then fire the callbacks of the first ad. A failed load must reach errorShowingAd with the first location and list, and a successful load must show the first ad and report nothing. The VIDEO and OFFERWALL paths must still report immediately with the list they were given.

@@ -1,10 +1,10 @@
 /*
- * Shows AdMob interstitials through the common ad interface as a lazily created singleton that is
- * also the interstitial's own AdListener. showAd saves the request's location, offer type and
- * error list in fields and builds a fresh InterstitialAd. On the UI thread it then attaches itself
- * as listener and starts the load. onAdLoaded shows the ad, and onAdFailedToLoad reports failure
- * using the saved fields. Only FULLSCREEN is served; other types go straight to errorShowingAd.
- * init must run first so _activity is set.
+ * Shows AdMob interstitials through the common ad interface as a lazily created singleton. Each
+ * showAd builds a fresh InterstitialAd and gives it its own listener, which keeps that request's
+ * location, offer type and error list together with the ad it belongs to. On the UI thread the
+ * listener is attached and the load starts. When that ad loads, the listener shows that same ad,
+ * and when it fails, the failure is reported with that request's own values. Only FULLSCREEN is
+ * served; other types go straight to errorShowingAd. init must run first so _activity is set.
  */
 package com.cyrevan.jsapi;
 
@@ -31,15 +31,8 @@
      */
     private static JsapiAdsListenerInterface _listener = null;
     private Activity _activity = null;
-    // Ad Interstitial
+    // Ad Interstitial: the latest one requested. Callbacks use the ad held by their own listener.
     private InterstitialAd _interstitialAd = null;
-    /**
-     * These fields hold the latest request only. A new showAd overwrites them, so a callback from
-     * an earlier load reports with the newer request's values.
-     */
-    private String locationActual;
-    private JsapiAdsNetworkDefinition.AdNetworkOfferType networkActual;
-    private ArrayList<JsapiAdsNetworkDefinition> listaErroresActual;
 
     public static JsapiAdsAdmob getInstance() {
         if (_singleton == null) {
@@ -95,28 +88,22 @@
         switch (networkType) {
             case FULLSCREEN :
                 Log.i(TAG, "showInterstitial");
-                // Each call builds a new ad and replaces the reference, and the callbacks read
-                // _interstitialAd, so they always act on the latest one.
-                _interstitialAd = new InterstitialAd(_activity);
-                _interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+                // Each call builds a new ad with its own listener, so callbacks from an earlier
+                // load act on that earlier ad and report with that earlier request's values.
+                final InterstitialAd interstitialAd = new InterstitialAd(_activity);
+                interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+                _interstitialAd = interstitialAd;
 
-                // Keeps this in a variable because inside the anonymous Runnable, this would be
-                // the Runnable rather than the AdListener.
-                final JsapiAdsAdmob admob = this;
-                // Saved before the load starts so the load callbacks can find the request they
-                // report on.
-                listaErroresActual = listaErrores;
-                locationActual = location;
-                networkActual = networkType;
+                final InterstitialListener adListener = new InterstitialListener(interstitialAd, location, networkType, listaErrores);
 
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _interstitialAd.setAdListener(admob);
+                        interstitialAd.setAdListener(adListener);
 
                         AdRequest adRequest = new AdRequest.Builder().build();
 
-                        _interstitialAd.loadAd(adRequest);
+                        interstitialAd.loadAd(adRequest);
                     }
                 });
                 break;
@@ -129,11 +116,10 @@
         }
     }
 
-    private void addError(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType network) {
-        // Nothing is reported without a listener, or before any FULLSCREEN request has stored an
-        // error list.
-        if (_listener != null && listaErroresActual != null) {
-            _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.ADMOB, network), listaErroresActual);
+    private void addError(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType network, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        // Nothing is reported without a listener, or when the request came without an error list.
+        if (_listener != null && listaErrores != null) {
+            _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.ADMOB, network), listaErrores);
         }
     }
 
@@ -167,31 +153,44 @@
         return errorReason;
     }
 
-    public void onAdLoaded() {
-        // Copies the fields before posting, so the runnable reports the values present when the
-        // load finished, even if a later showAd changes the fields before it runs.
-        final String locationcopy = locationActual;
-        final JsapiAdsNetworkDefinition.AdNetworkOfferType networkTypecopy = networkActual;
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // isLoaded is checked again on the UI thread. If the ad is missing or not loaded,
-                // the saved request is reported as an error.
-                if (_interstitialAd != null && _interstitialAd.isLoaded()) {
-                    _interstitialAd.show();
-                } else {
-                    addError(locationcopy, networkTypecopy);
+    /**
+     * Listener for one interstitial request. It keeps the ad and the request's values, so each
+     * callback is handled with the ad and the request it came from.
+     */
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private final String location;
+        private final JsapiAdsNetworkDefinition.AdNetworkOfferType networkType;
+        private final ArrayList<JsapiAdsNetworkDefinition> listaErrores;
+
+        InterstitialListener(InterstitialAd interstitialAd, String location, JsapiAdsNetworkDefinition.AdNetworkOfferType networkType, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+            this.interstitialAd = interstitialAd;
+            this.location = location;
+            this.networkType = networkType;
+            this.listaErrores = listaErrores;
+        }
+
+        public void onAdLoaded() {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // isLoaded is checked again on the UI thread. If this ad is not loaded, its
+                    // own request is reported as an error.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        addError(location, networkType, listaErrores);
+                    }
                 }
-            }
-        });
-    }
+            });
+        }
 
-    public void onAdFailedToLoad(int errorCode) {
-        String errorMessage = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-        Log.d(TAG, errorMessage);
+        public void onAdFailedToLoad(int errorCode) {
+            String errorMessage = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+            Log.d(TAG, errorMessage);
 
-        // The failure is reported with whatever request the fields hold when this callback
-        // arrives.
-        addError(locationActual, networkActual);
+            // The failure is reported with the request that started this load.
+            addError(location, networkType, listaErrores);
+        }
     }
 }
